The heap test only fills the heap completely and then drains it. Nothing checks that the heap keeps its ascending order when inserts and takes are mixed, or that it can be used again once it is empty. Both cases should be covered by tests.

Today heapGivesPrioritiesInAscendingOrder inserts 300 values with priorities (i·37) mod 101 and takes them all out. It checks that each value is at least the one before, and that the next get() on the empty heap gives null. That exercises one pattern only: a full build followed by a full drain. A heap can pass that and still go wrong when the two are mixed. Typical faults are a sift step that assumes the array was built in one go, or a size counter that is not right after the heap has been emptied. The drawing code probably uses the heap for depth ordering, so it may refill a heap between frames or add entries while taking others. The test should pin down that behaviour.

I cover it in two places. First, at the end of the existing test, the heap has just given null. I insert one more entry there and check that it comes back and that the heap is empty again. That proves an emptied heap is reusable, and it sits where the heap's state is already known. Second, I add a separate test that mixes the operations. It inserts 5 and 3, takes 3, then inserts 1 and 9. The next takes must give 1, 5 and 9 in that order, and then null. Here 1 arrives after the smallest value has already left but is still below the waiting 5, so it must rise to the top past an entry that was placed earlier. I put this new test at the end of the file rather than right beside the old one.

I compare with assertEquals(Integer.valueOf(n), h.get()) so that the Object-returning get() is compared by equals. A separate cast is not needed, and the null cases stay with assertNull as in the existing test. As in the existing test, I use the value itself as the priority, so what comes out shows the order directly.

With a correct heap, the reuse check gives 7 and then null. The mixed test gives 3, 1, 5, 9 and then null. If the size were not reset after draining, or sift-up were skipped on inserts after a take, one of these would show a wrong value. No existing check is loosened.

@@ -73,6 +73,10 @@
 			förra = p;
 		}
 		// Once all 300 entries are taken, the empty heap gives null.
+		assertNull(h.get());
+		// The emptied heap takes new entries again and empties once more.
+		h.insert(Integer.valueOf(7), 7);
+		assertEquals(Integer.valueOf(7), h.get());
 		assertNull(h.get());
 	}
 
@@ -157,4 +161,19 @@
 		assertEquals("Object3D {\n< 2, 1, -13 >\n}", o.toString());
 		assertEquals("Object3D {\n< 0, 10, 0 >\n}", kopia.toString());
 	}
+
+	@Test
+	void heapKeepsOrderWhenInsertsAndTakesMix() {
+		Heap h = new Heap();
+		h.insert(Integer.valueOf(5), 5);
+		h.insert(Integer.valueOf(3), 3);
+		assertEquals(Integer.valueOf(3), h.get());
+		// 1 comes in after 3 was taken but is still below the waiting 5, so it comes out first.
+		h.insert(Integer.valueOf(1), 1);
+		h.insert(Integer.valueOf(9), 9);
+		assertEquals(Integer.valueOf(1), h.get());
+		assertEquals(Integer.valueOf(5), h.get());
+		assertEquals(Integer.valueOf(9), h.get());
+		assertNull(h.get());
+	}
 }
